The weekly log tests can pass without any day being picked. If tapping a date row opens no picker, if the picker has no wheel or no 确定 button, or if its wheel refuses the requested year, the range stays as it was. That range is normally already in order, so the only check succeeds. A missing first dialog shows up only as a bare null pointer failure. Failures should say which row and which step went wrong, and both weekly tests should fail when the picked day never reaches the form.

The weekly tests exist to show that picking one end of the range past the other drags the other end along. Both rest on pickWeekDay, and both finish with one check: the start text compared with the end text must not be greater. An untouched form very likely satisfies that check already, because a fresh weekly range is presumably in order. So the check says something only if the pick really happened, and nothing in the present lines makes sure of that.

pickWeekDay is written as two tolerant loops. The first looks for a NumberPicker, turns it and breaks; if there is none, the loop simply ends. The second clicks every Button whose text is 确定; if there is none, it also simply ends. In either case the helper returns normally and the caller carries on as though a day had been chosen. The one step that does fail by itself is a null latest dialog, and that comes out as a NullPointerException on getWindow, without a word about which row was tapped.

The latest dialog hides a subtler case. ShadowDialog.getLatestDialog gives the dialog shown last, and that stays so after it has been dismissed. The test for the end row picks twice on the same form. If the second tap opens nothing, the helper gets the first picker back, turns its wheel and presses its button again. A null check alone does not catch this, so I also want the dialog to be showing. That is a fair demand straight after the tap, since show marks a dialog as showing before it returns.

The wheel can refuse as well. NumberPicker.setValue throws nothing for a value outside its range: it clamps to the nearest bound, or wraps round if the wheel wraps. Take a wheel standing at 2024 whose maximum is 2024, with years equal to 1. Today setValue is given 2025, the wheel stays at 2024, 确定 confirms the day that was already there, and a range such as 2024-05-10 to 2024-05-10 passes because the comparison yields 0. With the new lines the wanted year is kept in a variable and compared with getValue, so the helper stops with expected 2025 but was 2024, and the message gives the wheel's bounds.

I put these checks in the helper rather than in each test because the helper is the only place that knows which step was under way. The message starts with the resource entry name of the row, so a failure reads as rl_from_time or rl_to_time instead of a bare number. The signature stays as it is, and so does the order of actions: tap, collect the views, turn the first wheel, then click every 确定. A caller whose pick works today sees the same behaviour.

Even a dialog that is complete and confirmed does not prove that the form took the day. That last link belongs in the tests: I remember the text of the tapped row before the pick and require a different text afterwards. I leave this out of pickWeekDay on purpose, because turning the wheel by zero years is a legitimate call and would leave the text alone. In the end row test the comparison is made after each of the two picks, since the second one means little if the first never moved the range.

For that second pick I could demand that the end returns to exactly its first text. I settle for it being different from the year-on text. Returning to the same day depends on the picker opening at the day the row shows, and it breaks on 29 February, when a year on falls on another day. Different is enough to show that the pick arrived, and it holds on any date.

The ordering check itself stays exactly as strict: the same two texts, the same compareTo, the same less than or equal to zero. Both tests spell it out today, so I move it into one small method and give its message a few words in front of the two dates. At present a failure prints only the two days joined by a dash, which leaves the reader to work out what was wrong with them.

One assumption needs checking when the tests run: that the form updates its texts as soon as 确定 is clicked, and that those texts include the year. The present tests already read the texts immediately after the pick and compare them as strings, which makes sense only under the same assumption. If it turns out to be false, the new comparison fails, and that is right, because the ordering check would then have been proving nothing.

The rest is imports: Dialog for the local variable, and assertNotEquals and assertNotNull beside the assertions already in use. The two weekly tests are themselves what pins this down, so I see no need for a separate test of the helper. Their names and the scenario each one plays stay the same; what changes is that a pass now means a day was picked, shown, and the range put in order around it.

@@ -8,6 +8,7 @@
  */
 package com.zj.mobile.bingo.ui;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -42,6 +43,8 @@
 import static com.zj.mobile.bingo.ui.ApprovalFlowTest.tapsApart;
 import static com.zj.mobile.bingo.ui.ApprovalFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,25 +122,50 @@
         return next(hub, CommonLogActivity.class);
     }
 
-    /** The weekly form's start or end row tapped; its picker's year wheel turned by the years, then 确定. */
+    /**
+     * The weekly form's start or end row tapped; its picker's year wheel turned by the years, then 确定.
+     * Fails with the row's name and the step when the day cannot be picked that way.
+     */
     static void pickWeekDay(CommonLogActivity form, int row, int years) {
         tapsApart();
         form.onClick(form.findViewById(row));
+        String rowName = form.getResources().getResourceEntryName(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(rowName + " opened no dialog", dialog);
+        // A dismissed dialog is still the latest one, so an earlier pick's could be found here.
+        assertTrue(rowName + " opened no dialog, the latest is an earlier one", dialog.isShowing());
         List<View> views = new ArrayList<>();
         // The latest dialog's views are gathered into one flat list in tree order.
-        CheckInQrCodeActivityTest.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        CheckInQrCodeActivityTest.collect(dialog.getWindow().getDecorView(), views);
+        NumberPicker wheel = null;
         for (View v : views) {
             if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(((NumberPicker) v).getValue() + years);
+                wheel = (NumberPicker) v;
                 break;
             }
         }
+        assertNotNull(rowName + "'s dialog has no wheel", wheel);
+        int year = wheel.getValue() + years;
+        wheel.setValue(year);
+        // A year out of the wheel's range is not refused aloud, the wheel just stops elsewhere.
+        assertEquals(rowName + "'s year wheel, from " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                year, wheel.getValue());
+        boolean confirmed = false;
         for (View v : views) {
             // Every button labelled 确定 in the dialog is clicked, not just the first.
             if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
                 v.performClick();
+                confirmed = true;
             }
         }
+        assertTrue(rowName + "'s dialog has no 确定 button", confirmed);
+    }
+
+    /** The weekly form's two dates, compared as strings: start before or equal to end. */
+    private static void assertRangeInOrder(CommonLogActivity form) {
+        String from = form.tvFromTime.getText().toString();
+        String to = form.tvToTime.getText().toString();
+        assertTrue("the start is after the end: " + from + " - " + to, from.compareTo(to) <= 0);
     }
 
     /** The log's receiver, ticked in the directory that the receivers' "+" opens. */
@@ -182,19 +210,22 @@
     @Test
     public void aWeeklyStartPickedAfterItsEndMovesTheEnd() throws Exception {
         CommonLogActivity form = log(functionsTab("zhangsan"), "周报");
+        String start = form.tvFromTime.getText().toString();
         pickWeekDay(form, R.id.rl_from_time, 1);   // a year on, after the end (today)
-        // Joined only to serve as the failure message.
-        String range = form.tvFromTime.getText() + " - " + form.tvToTime.getText();
-        // The two dates are compared as strings, start before or equal to end.
-        assertTrue(range, form.tvFromTime.getText().toString().compareTo(form.tvToTime.getText().toString()) <= 0);
+        // An untouched range is in order too, so the pick must show first.
+        assertNotEquals("the picked start is not shown", start, form.tvFromTime.getText().toString());
+        assertRangeInOrder(form);
     }
 
     @Test
     public void aWeeklyEndPickedBeforeItsStartMovesTheStart() throws Exception {
         CommonLogActivity form = log(functionsTab("zhangsan"), "周报");
+        String end = form.tvToTime.getText().toString();
         pickWeekDay(form, R.id.rl_to_time, 1);    // the range a year on
+        String yearOn = form.tvToTime.getText().toString();
+        assertNotEquals("the end picked a year on is not shown", end, yearOn);
         pickWeekDay(form, R.id.rl_to_time, -1);   // the end back to today, before that start
-        String range = form.tvFromTime.getText() + " - " + form.tvToTime.getText();
-        assertTrue(range, form.tvFromTime.getText().toString().compareTo(form.tvToTime.getText().toString()) <= 0);
+        assertNotEquals("the end picked a year back is not shown", yearOn, form.tvToTime.getText().toString());
+        assertRangeInOrder(form);
     }
 }
